The list panel only honours its settings at the moment it is built. Once it is on screen, changing which toolbar buttons are shown, the title or the report pane has no visible effect. A new tool control receives selections while the buttons still drive the old one. A replacement list is never displayed and its selections go nowhere. Make all of these settings take effect on a panel that is already built, and have a supplied list forward its selections whenever it is set. Configuring the panel before building it should otherwise work as it does today.

The panel takes its configuration through plain setters, but every one of them only stores a value. The flags, the tool control and the report pane are consumed in getToolBar, and the title is consumed when initComponents creates the border. After that moment the setters still accept values and the getters still return them, so a caller has every reason to believe the change worked while the screen says otherwise.

The worst case is not the one where nothing happens but the one where half of it happens. doListSelection is what the list's listener calls, and that listener keeps working after the build. The EditAction, NewAction and RemoveAction, however, are constructed with the IToolControl that getToolControl returned while the toolbar was being made. If the tool control is replaced later, the three buttons keep the first object, and as far as I can tell selections are looked up afresh and reach the second. Two controllers then each see part of the user's activity.

setJlist has a similar split. It swaps the field, so getJlist returns the new list from then on, but the component sitting in the centre of panelLeft is still the old one, and both JListUpDownButtonListener objects were given the old one too. On top of that, the selection listener is attached only inside the lazy creation branch of getJlist, so a list handed in from outside never forwards anything, even when it is supplied before the build.

Take a panel built with the default flags, all of which are true. It has five buttons: new, edit, remove, up, down. Calling setShowUpBar(false) now makes isShowUpBar return false and leaves five buttons on the toolbar. With the new lines the same call empties the toolbar and fills it again from the flags, which gives four buttons in the same order without the up button. Calling setShowUpBar(true) afterwards brings it back between remove and down.

For the list, suppose a built panel shows list A and setJlist(B) is called. At present getJlist returns B, A stays on screen, the move buttons act on A, and selecting a row in B tells nobody. Afterwards A is taken out of panelLeft, B stands in the centre, the move actions are created for B, A no longer carries the forwarding listener and B does.

The simplest alternative would be to have every setter run initComponents again. I don't want that, because initComponents first calls the superclass version, whose effect on panelRoot I would have to check, and then adds another left panel. A title change has no business replacing the toolbar. Another option is to create every button once and toggle its visibility, but that means holding on to what getToolBarComponent returns, and it does nothing for actions that are bound to an old list or control.

So I split the work along the lines of what each setting really touches. Creating the move actions depends on the list and the report pane; creating the new, edit and remove actions depends on the tool control; filling the toolbar depends on the flags. Each of these becomes its own small method, and getToolBar is left with producing the empty, configured JToolBar. A flag change only refills, a tool control change recreates three actions and refills, and a report pane change recreates two and refills. The title only needs a fresh border on panelRoot.

Refilling starts with removeAll, so it does not matter whether getToolBarComponent hands back the same component each time or a new one: no button can end up on the toolbar twice. It ends with revalidate and repaint, because removing children from a visible Swing container does not by itself lay it out and paint it again.

The state before the build has to stay quiet. The toolBar field is null until initComponents assigns it, and I use that as the test for whether the panel is built. fillToolBar returns at once in that case, and the other setters skip their extra work. The one caller I know of sets itself as tool control, turns off both move buttons, sets a title and puts its own cell renderer on the list from getJlist. If it does that before building, as is probable, it goes through the same store-only path as now, and the flags are read when initComponents fills the toolbar.

The selection listener becomes a single field instead of an anonymous object created in getJlist. That is what makes it removable from the outgoing list. It also settles setJlist being called with the list that is already installed: the listener is taken off and put back on, so each event is still forwarded once.

Passing null to setJlist deserves care. Today it means that the next getJlist creates an empty default list, and I keep that. On a built panel the call to getJlist inside setJlist creates that list immediately, so the panel shows an empty list instead of a gap. For the same reason the outgoing list cannot be null on a built panel, since creating the move actions already goes through getJlist, and panelLeft.remove therefore always gets a real component.

There is one difference for code that supplies its own list before building: that list now forwards its selections as well. If some caller compensates by registering a listener that calls doListSelection itself, it would be notified twice, so other users of setJlist still have to be checked. I don't send an artificial event when a list with an existing selection is installed; only later changes are forwarded, which matches how the default list behaves. The renderer and model of a supplied list stay as the caller set them.

I also want to look at the constructor of JListUpDownButtonListener. If it registers something on the list or the report pane, recreating the move actions would leave the earlier registration behind. Flag changes avoid the question entirely because they keep the existing actions. As with any Swing component, a setter called on a visible panel belongs on the event dispatch thread, and I add no locking for that.

Tests should pin down the button count and order after toggling a flag on a built panel, and that setters called before initComponents give the same toolbar as before. With two stub tool controls, a replacement after the build should send both the edit button and a selection to the second stub only. For the list, the test should check that the new one has the left panel as its parent, that the old one has no parent, that one selection change on the new list arrives once even after setting it twice, and that null yields an empty displayed list.

@@ -2,9 +2,9 @@
  * Shows a JList of items with a toolbar of new, edit, remove, move-up and move-down buttons on the
  * left side of panelRoot. The new, edit and remove actions are built around the IToolControl, and
  * list selection changes are forwarded to it as well; the move actions work on the list and the
- * ReportPane. Toolbar flags, title, toolControl and reportPane are read when initComponents builds
- * the toolbar, so they must be set before it. Items are added and removed through the list's
- * DefaultListModel, and getLocalCatchBeanArrays reads them back.
+ * ReportPane. Toolbar flags, title, toolControl, reportPane and the list itself may be set before
+ * initComponents or changed afterwards; a change on a built panel is shown at once. Items are added
+ * and removed through the list's DefaultListModel, and getLocalCatchBeanArrays reads them back.
  */
 package com.milatec.pf.reportcy.report.ui.localcatch;
 
@@ -61,6 +61,24 @@
 	 */
 	private ReportPane reportPane;
 	/**
+	 * Left side of panelRoot, holding the toolbar above the list; null until initComponents.
+	 */
+	private JPanel panelLeft = null;
+	/**
+	 * The toolbar on display; null until initComponents, which is how the setters tell whether
+	 * there is anything to update.
+	 */
+	private JToolBar toolBar = null;
+	/**
+	 * Forwards selection changes of the current list. One shared instance, so that it can be taken
+	 * off a list that is replaced.
+	 */
+	private final ListSelectionListener selectionForwarder = new ListSelectionListener() {
+		public void valueChanged(ListSelectionEvent evt) {
+			doListSelection(evt);
+		}
+	};
+	/**
 	 * 控制信息
 	 */
 	private boolean isShowNewBar = true;
@@ -70,22 +88,34 @@
 	private boolean isShowDownBar = true;
 
 	/**
-	 * 得到工具栏
-	 */
-	private JToolBar getToolBar() {
-
-		// Each call creates new action objects and replaces these fields, so the fields hold the
-		// actions of the most recent toolbar; the move listeners get the list that getJlist
-		// returns at this moment.
+	 * Creates the move actions for the current list and report pane. They keep the objects they are
+	 * given, so this has to run again whenever one of the two is replaced.
+	 */
+	private void createMoveActions() {
+
 		moveUpAction = new JListUpDownButtonListener(true, getJlist(),
 				reportPane);
 		moveDownAction = new JListUpDownButtonListener(false, getJlist(),
 				reportPane);
+	}
+
+	/**
+	 * Creates the edit, new and remove actions for the current tool control; has to run again
+	 * whenever the tool control is replaced.
+	 */
+	private void createControlActions() {
+
 		IToolControl itoolControl = getToolControl();
 
 		editAction = new EditAction(itoolControl);
 		newAction = new NewAction(itoolControl);
 		removeAction = new RemoveAction(itoolControl);
+	}
+
+	/**
+	 * 得到工具栏 (still empty, fillToolBar adds the buttons)
+	 */
+	private JToolBar getToolBar() {
 
 		final JToolBar toolBar = new JToolBar();
 
@@ -93,8 +123,22 @@
 		toolBar.setRollover(true);
 		toolBar.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
-		// Each flag is checked only here, so changing one after initComponents does not add or
-		// remove a button.
+		return toolBar;
+	}
+
+	/**
+	 * Puts the buttons of the current actions on the toolbar, as the flags demand. Does nothing
+	 * before initComponents.
+	 */
+	private void fillToolBar() {
+
+		if (toolBar == null) {
+			return;
+		}
+		toolBar.removeAll();
+
+		// Each flag is checked only here, so the flag setters call this method to add or remove
+		// their button.
 		if (isShowNewBar()) {
 			toolBar.add(newAction.getToolBarComponent());// 增加"新增"按钮
 		}
@@ -111,7 +155,8 @@
 			toolBar.add(moveDownAction.getToolBarComponent());// 增加"下移"按钮
 		}
 
-		return toolBar;
+		toolBar.revalidate();
+		toolBar.repaint();
 	}
 
 	/**
@@ -158,8 +203,11 @@
 	public void initComponents() {
 		super.initComponents();
 		this.panelRoot.setBorder(BuildPanelTools.createLineBorder(getTitle()));
-		JToolBar toolBar = getToolBar();
-		JPanel panelLeft = new JPanel(new BorderLayout());
+		createMoveActions();
+		createControlActions();
+		toolBar = getToolBar();
+		fillToolBar();
+		panelLeft = new JPanel(new BorderLayout());
 		// In the WEST region BorderLayout uses the preferred width of 200 and stretches the height
 		// to fill.
 		panelLeft.setPreferredSize(new Dimension(200, 100));
@@ -175,39 +223,73 @@
 
 	public JList getJlist() {
 		// The list is created once on first request with an empty DefaultListModel, so all list
-		// methods share it unless setJlist swaps it; a list supplied that way gets no selection
-		// forwarding.
+		// methods share it unless setJlist swaps it.
 		if (jlist == null) {
 			jlist = new JList(new DefaultListModel());
 			jlist.setCellRenderer(new ParameterListCellRenderer());
-			jlist.addListSelectionListener(new ListSelectionListener() {
-				public void valueChanged(ListSelectionEvent evt) {
-					doListSelection(evt);
-				}
-
-			});
+			jlist.addListSelectionListener(selectionForwarder);
 		}
 		return jlist;
 	}
 
+	/**
+	 * Replaces the list. Selection changes are forwarded from the new list and no longer from the
+	 * previous one; its model and cell renderer are left as they are. A built panel shows the new
+	 * list at once, and the move buttons work on it.
+	 * 
+	 * @param jlist
+	 *            the new list, or null to go back to an empty default list
+	 */
 	public void setJlist(JList jlist) {
+		JList oldList = this.jlist;
+		if (oldList != null) {
+			oldList.removeListSelectionListener(selectionForwarder);
+		}
 		this.jlist = jlist;
+		if (jlist != null) {
+			jlist.addListSelectionListener(selectionForwarder);
+		}
+		if (toolBar != null) {
+			// Building the panel already went through getJlist, so oldList is not null here.
+			panelLeft.remove(oldList);
+			// getJlist creates the default list when null was passed.
+			panelLeft.add(getJlist(), BorderLayout.CENTER);
+			panelLeft.revalidate();
+			panelLeft.repaint();
+			createMoveActions();
+			fillToolBar();
+		}
 	}
 
 	public ReportPane getReportPane() {
 		return reportPane;
 	}
 
+	/**
+	 * Sets the report pane the move actions work on, also for a panel that is already built.
+	 */
 	public void setReportPane(ReportPane reportPane) {
 		this.reportPane = reportPane;
+		if (toolBar != null) {
+			createMoveActions();
+			fillToolBar();
+		}
 	}
 
 	public IToolControl getToolControl() {
 		return toolControl;
 	}
 
+	/**
+	 * Sets the receiver of selections and of the new, edit and remove buttons, also for a panel
+	 * that is already built.
+	 */
 	public void setToolControl(IToolControl toolControl) {
 		this.toolControl = toolControl;
+		if (toolBar != null) {
+			createControlActions();
+			fillToolBar();
+		}
 	}
 
 	/**
@@ -253,6 +335,7 @@
 
 	public void setShowDelBar(boolean isShowDelBar) {
 		this.isShowDelBar = isShowDelBar;
+		fillToolBar();
 	}
 
 	public boolean isShowDownBar() {
@@ -261,6 +344,7 @@
 
 	public void setShowDownBar(boolean isShowDownBar) {
 		this.isShowDownBar = isShowDownBar;
+		fillToolBar();
 	}
 
 	public boolean isShowEditBar() {
@@ -269,6 +353,7 @@
 
 	public void setShowEditBar(boolean isShowEditBar) {
 		this.isShowEditBar = isShowEditBar;
+		fillToolBar();
 	}
 
 	public boolean isShowNewBar() {
@@ -277,6 +362,7 @@
 
 	public void setShowNewBar(boolean isShowNewBar) {
 		this.isShowNewBar = isShowNewBar;
+		fillToolBar();
 	}
 
 	public boolean isShowUpBar() {
@@ -285,6 +371,7 @@
 
 	public void setShowUpBar(boolean isShowUpBar) {
 		this.isShowUpBar = isShowUpBar;
+		fillToolBar();
 	}
 
 	public String getTitle() {
@@ -293,6 +380,11 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		// The title is part of the border, so a built panel needs a new one.
+		if (toolBar != null) {
+			this.panelRoot.setBorder(BuildPanelTools
+					.createLineBorder(getTitle()));
+		}
 	}
 
 	public LocalCatchBean[] getLocalCatchBeanArrays() {
